The recommend grid's tiles are meant to be square, but they come out slightly wider than they are tall. The tile size ignores how the grid's side padding and column spacing actually use the screen width. Tiles should be exactly as tall as their columns are wide.

In init the grid gets side padding of 10 px on each edge and a horizontal spacing of 20 px. The column width is set to the screen width minus 20 px for each of GRID_COLUMN+1 gaps, divided by GRID_COLUMN. In getView each cell's height uses the same formula. The space the grid really loses is smaller than that. It loses 10 px on the left, 10 px on the right, and 20 px for each of the GRID_COLUMN-1 gaps between columns, so 20·GRID_COLUMN in all rather than 20·(GRID_COLUMN+1). With a fixed column count, the grid's default stretch mode probably widens each column to fill the leftover width. The cells then end up 20/GRID_COLUMN px wider than their height. The comment in getView promises square tiles, and that promise does not hold.

For sWidth 720 and 3 columns, the current formula gives (720−80)/3 = 213. The real column is (720−20−40)/3 = 220, so each tile is 220 wide and 213 tall. With 2 columns the current height is (720−60)/2 = 330, against a real width of (720−20−20)/2 = 340. With the corrected formula, both the column width and the cell height become 220 or 340, and the tiles are square.

The formula is written out twice, and its constants are repeated apart from the setPadding and setHorizontalSpacing calls. That duplication is how the two drifted. I will keep the side padding and the horizontal spacing as named constants and compute the tile side in one static helper. Both init and getView will use the helper, so the width setting and the cell height cannot disagree again. I prefer this to patching the literal in both places. Patching the literals keeps the layout numbers scattered, and a later change to the padding would silently break squareness again. The vertical spacing and the top and bottom padding of 26 play no part in the width, so they stay as they are.

The comment in init describes the old gap count and needs to be rewritten. The getView comment about square tiles becomes true and only needs to point at the shared helper. Callers of setDataSource see no API change. A test should check that for several GRID_COLUMN values the computed side equals (sWidth − 20 − 20·(GRID_COLUMN−1)) / GRID_COLUMN. It should also check that a bound cell's LayoutParams height equals the grid's column width.

@@ -46,15 +46,25 @@
 		init();
 	}
 	
+	private static final int SIDE_PADDING = 10;
+	private static final int H_SPACING = 20;
+	
+	/**
+	 * Side of one square tile: the screen width less the left and right padding and the
+	 * GRID_COLUMN-1 spacings between columns, split evenly; for example, sWidth 720 with
+	 * 3 columns gives (720-20-40)/3 = 220.
+	 */
+	static int getTileSize(){
+		return (int)((StaticConstant.sWidth-2*SIDE_PADDING-H_SPACING*(TsouConfig.GRID_COLUMN-1))*1.0f/TsouConfig.GRID_COLUMN);
+	}
+	
 	private void init(){
 		addView(mGridView = new MyGridView(getContext()));
 		mGridView.setNumColumns(TsouConfig.GRID_COLUMN);
-		// Column width is the screen width minus 20 px for each of GRID_COLUMN+1 gaps, split
-		// evenly; for example, sWidth 720 with 3 columns gives (720-80)/3 = 213.
-		mGridView.setColumnWidth((int)((StaticConstant.sWidth-20*(TsouConfig.GRID_COLUMN+1))*1.0f/TsouConfig.GRID_COLUMN));
-		mGridView.setHorizontalSpacing(20);
+		mGridView.setColumnWidth(getTileSize());
+		mGridView.setHorizontalSpacing(H_SPACING);
 		mGridView.setVerticalSpacing(10);
-		mGridView.setPadding(10, 26, 10, 26);
+		mGridView.setPadding(SIDE_PADDING, 26, SIDE_PADDING, 26);
 	}
 	
 	public void setDataSource(List<? extends BaseBean> dataList,String type){
@@ -86,15 +96,15 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			HolderView holder = null;
-			// A new cell is built only when there is nothing to recycle; its height uses the same
-			// formula as the column width in init, so each tile is square.
+			// A new cell is built only when there is nothing to recycle; its height is the same
+			// getTileSize() used as the column width in init, so each tile is square.
 			if (convertView == null) {
 				FrameLayout fl = new FrameLayout(mContext);
 				fl.setBackgroundColor(Color.WHITE);
 				fl.setLayoutParams(
 					new AbsListView.LayoutParams(
 						LayoutParams.MATCH_PARENT, 
-						(int)((StaticConstant.sWidth-20*(TsouConfig.GRID_COLUMN+1))*1.0f/TsouConfig.GRID_COLUMN)
+						getTileSize()
 				));
 				
 				holder = new HolderView();
